The system message screen forgets everything as soon as it closes. Messages are held only in memory by the screen's view model, so a work-order message that arrived while the user was looking at the list is gone the next time the screen is opened, and the list always starts empty. Users should find the messages they have already received when they come back, newest first, so that they can still tap a work-order message later. The stored history should stay bounded so it cannot grow without limit.

Today the view model owns a plain ArrayList of PushMsg that the CommonAdapter draws directly. The broadcast receiver inserts each incoming message at index 0 and notifies the adapter. Nothing else ever fills the list, and the comment in onReceive says as much: messages live only as long as the view model, so reopening the screen starts empty. The view model is built fresh by the activity each time (the activity does `new SystemMsgActivityVM(this)`), so every visit begins with nothing. That is the gap: the list the user sees is only what arrived during the current visit.

What I want is for the list to survive between visits: load what was kept when the view model is built, and keep it up to date whenever a broadcast changes it. The receiver stays registered only while the screen is open, so this does not make the screen catch messages that arrive while it is closed; it only stops the screen from forgetting the ones it already showed. I keep that limit in mind for the wording of the comments, which must not promise more.

For storage I use the activity's SharedPreferences in private mode. The messages already travel as Serializable extras (the receiver casts getSerializableExtra to PushMsg), so PushMsg is serializable, and the simplest faithful way to store the list is to write an ArrayList copy of it with ObjectOutputStream and keep the bytes as a Base64 string under one key. A database or a file of my own would be much more machinery for a list of at most 100 small objects, and pulling individual fields out of PushMsg would mean depending on its getters beyond getSubject, which this class does not otherwise use. Base64 comes from android.util, and the streams come from java.io, so the new imports are android.util.Base64 plus ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

The list has to stay bounded, so I add a MAX_MSGS constant of 100 next to the two action constants. After the receiver inserts at index 0, it removes from the end while the size exceeds MAX_MSGS, which drops the oldest messages first and keeps the newest on top. Then it saves and notifies the adapter. The write uses apply(), so the disk work is done off the main thread by SharedPreferences; the serialisation itself is on the main thread, but for at most 100 small objects that is cheap.

Loading happens in the constructor. The comment on the field is explicit that the adapter's list must be changed in place and never replaced, so I do not assign a new list to msgs; I call msgs.addAll on whatever loadMsgs returns, before the CommonAdapter is created. The activity field is already assigned at that point because this.activity = activity comes right after super, so loadMsgs can use it to reach the preferences.

loadMsgs has to be forgiving. If nothing is stored yet, getString returns the null default and TextUtils.isEmpty makes it return an empty list. If PushMsg changes shape between versions, readObject throws InvalidClassException, which is an IOException; a missing class gives ClassNotFoundException; a corrupted string could make Base64.decode throw IllegalArgumentException. All of these are caught, printed in the same e.printStackTrace() style the click handler uses, and turn into an empty list, so a bad stored value costs the history and never the screen. Rather than an unchecked cast of the deserialised object, I check that it is a List and copy only elements that are PushMsg or null into a fresh ArrayList. I keep nulls because the receiver today adds whatever getSerializableExtra returns, including null, and I do not want a reopened screen to show a different set of rows than the live one did.

saveMsgs serialises a new ArrayList built from msgs, encodes it with Base64.NO_WRAP, and puts it under the key. It catches IOException the same way, so a failure to serialise leaves the in-memory list and the adapter untouched and only the stored copy stale. Decoding uses NO_WRAP as well, which matches the encoding.

I leave onRefresh, onLoadMore and onItemClick alone. Refresh still just notifies the adapter and stops the indicator, since the list is already current in memory and the stored copy mirrors it. The click handler keeps splitting the subject on "#" and opening the work order, and a stored "ROUTINE_JOB#42" row behaves exactly like a live one because it is a deserialised copy of the same PushMsg. The receiver registration and the lifecycle observer stay as they are.

Three comments become false and need mending. The header says the class keeps an in-memory list; it now keeps a list that is also saved. The class javadoc says the screen shows messages broadcast while it is open; that remains true for what it receives, but it should say that they are kept between visits up to the limit. And the comment in onReceive about reopening starting empty has to go, replaced by one about dropping the oldest beyond MAX_MSGS and saving on every change.

To make this concrete: suppose the screen receives a PushMsg with subject "ROUTINE_JOB#42" and then one with subject "NOTICE", and the user closes and reopens the screen. With the present lines the reopened list has zero rows. With the new lines the constructor loads two messages, "NOTICE" at position 0 and "ROUTINE_JOB#42" at position 1, and tapping position 1 opens work order 42 as before. Second case: 100 messages are stored and a new one arrives; the list briefly holds 101, the loop removes the one at index 100, and both the adapter and the stored copy hold 100 with the new message first.

The ACTION_PUSH_MSG and EXTRA_ACTION_PUSH_MSG constants, the adapter field and the constructor signature stay unchanged, so the data binding that reads viewModel.adapter and the test that broadcasts a push intent keep working. The test now also causes a write to shared preferences; under Robolectric those are probably reset between tests, but that still has to be checked so cases do not see each other's messages.

A test should pin down that a message broadcast to one instance appears, at the top, in a second instance created afterwards for a new activity; that the count never exceeds MAX_MSGS and the newest stays at position 0 after an overflow; and that a garbage string stored under the key yields an empty list instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of push messages for the message screen. The receiver puts each
- * broadcast message at the head of the list, and the adapter draws that same list. The screen's
+ * Keeps a list of push messages for the message screen and saves it, so it survives between visits.
+ * The receiver puts each broadcast message at the head of the list, and the adapter draws that same
+ * list. The screen's
  * lifecycle unregisters the receiver when the activity is destroyed. Refresh and load-more only
  * end the list's loading indicator. A tapped row is split on "#" to decide whether to open a work
  * order.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,12 +32,18 @@
 import com.zenvivex.home.databinding.ItemSystemMsgBinding;
 import com.zenvivex.workorder.view.GetWorkOrderActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * System messages: the messages that XmppConnectService broadcasts while the screen is open,
- * newest first. Pulling down ends the indicator, as the list is kept current by the broadcasts. A
+ * newest first, kept between visits up to MAX_MSGS. Pulling down ends the indicator, as the list
+ * is kept current by the broadcasts. A
  * work-order message ("ROUTINE_JOB#id") opens that work order, as its notification does.
  */
 public class SystemMsgActivityVM extends BaseActivityVM implements XListView.IXListViewListener, LifecycleObserver,
@@ -43,6 +51,11 @@
 
     public static final String ACTION_PUSH_MSG = "com.zenvivex.base.ACTION_PUSH_MSG";
     public static final String EXTRA_ACTION_PUSH_MSG = "com.zenvivex.base.EXTRA_ACTION_PUSH_MSG";
+
+    /** The most messages kept; beyond this the oldest are dropped. */
+    private static final int MAX_MSGS = 100;
+    private static final String PREFS_NAME = "system_msgs";
+    private static final String KEY_MSGS = "msgs";
 
     /**
      * This is the adapter's own list: it must be changed in place and never replaced, or the
@@ -59,9 +72,13 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Inserting at index 0 keeps the newest message on top. Messages live only as long as
-            // this view model, so reopening the screen starts empty.
+            // Inserting at index 0 keeps the newest message on top; beyond MAX_MSGS the oldest are
+            // dropped. The list is saved on every change, so reopening the screen shows it again.
             msgs.add(0, (PushMsg) intent.getSerializableExtra(EXTRA_ACTION_PUSH_MSG));
+            while (msgs.size() > MAX_MSGS) {
+                msgs.remove(msgs.size() - 1);
+            }
+            saveMsgs();
             adapter.notifyDataSetChanged();
         }
     };
@@ -70,6 +87,8 @@
         super(activity);
         this.activity = activity;
         tvTitle = "消息";
+        // Messages saved on earlier visits go into the adapter's list before the adapter is built.
+        msgs.addAll(loadMsgs());
         adapter = new CommonAdapter<ItemSystemMsgBinding, PushMsg>(activity, R.layout.item_system_msg, msgs);
         // The flag argument exists from API 33; RECEIVER_NOT_EXPORTED stops broadcasts from other
         // apps from reaching the receiver.
@@ -86,6 +105,48 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the saved messages, newest first. Nothing saved, or anything that cannot be read back,
+     * gives an empty list.
+     */
+    private List<PushMsg> loadMsgs() {
+        List<PushMsg> loaded = new ArrayList<>();
+        String stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MSGS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return loaded;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(stored, Base64.NO_WRAP)))) {
+            Object saved = in.readObject();
+            if (saved instanceof List) {
+                for (Object item : (List<?>) saved) {
+                    if (item == null || item instanceof PushMsg) {
+                        loaded.add((PushMsg) item);
+                    }
+                }
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    /** Saves the current list so that the next visit to the screen starts with it. */
+    private void saveMsgs() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(msgs));
+            out.close();
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_MSGS, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP))
+                    .apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
